The Stage correlation test checks the measurement selection for a single pair of filter bounds, -0.85 and 0.9. All three passing pairs pass at once, so nothing shows that the lower bound picks the negative correlations and the upper bound the positive ones. Nothing shows either that a new pair of bounds replaces the old filter, or that bounds at the extremes select nothing. I want coverage that pins down each bound's side of the filter on the example data. The parameter setup for the Stage dataset should also be reusable rather than repeated in every correlation test.

The second test installs the example series and builds a `FindMiRNATargetsParameter` from the example database setting, the "All Measurements" list and the "Stage" dataset. It then maps each Stage sample group to the region named "miRNA " plus the group's name and runs `calculateCorrelations`. After the two Pearson values are checked, it calls `setFilterValues(-0.85f, 0.9f)` once and compares the selected measurement IDs with nine IDs belonging to KRAS, MYC and VEGFA.

That single filter call is the weakness. Its comment says that with bounds -0.85 and 0.9 the pairs at -0.99239, -0.99501 and 0.948 all pass. Going by that comment, a pair probably passes when its correlation lies at or below the lower bound, or at or above the upper bound. But the test cannot tell that apart from a filter that ignores one bound, swaps them, or passes everything outside a looser range. The nine IDs also come as one block, so the test never says which side of the filter each gene reaches the selection through.

Writing a second correlation test means repeating the whole setup: the install, the walk over the region tree, the map from group names to regions and the parameter setters. That block is about twenty lines, and its ordering matters. `Launcher.install` has to run before the region manager is read, and the comment says so. I move the block into a private helper that returns the finished parameter, with the install-first comment kept beside the install. A second small helper creates the model and calculates the correlations, and a third collects selected IDs into a `TreeSet`. The collecting comment moves onto that helper's javadoc, because the helper now does the collecting. The nine expected IDs become a constant, since both correlation tests compare against them.

I considered a parameterised test over several bound pairs, but each pair needs its own expected selection, and the file gives no mapping from probe ID to gene. I do know the three genes together give exactly those nine IDs, and that two of them pass on the negative side and one on the positive side. So the new test compares selections with each other and with the full set. It never claims which probes belong to which gene, and it stays true whatever that mapping is.

The new test runs three filters on one calculated model. Bounds of -1 and 0.9 should leave only the positive side: no Pearson value lies below -1, and -0.99501 is above it. That leaves VEGFA at 0.948. Bounds of -0.85 and 1 should leave only the negative side, KRAS at -0.99239 and MYC at -0.99501, because 0.948 is below 1. The test asserts that both selections are non-empty, that they are disjoint, and that together they equal the nine IDs from the existing test. Together those checks show the lower bound picks negatives and the upper bound picks positives.

Next come the extremes. With -1 and 1 no correlation should pass, as long as none of the six is exactly ±1. For the two computed values and 0.948 that is clear. The other three lie strictly between -0.85 and 0.9, because the existing assertion shows they do not pass those bounds. So the selection must be empty. That also checks that each `setFilterValues` call replaces the previous filter rather than adding to it, since the model had just selected KRAS and MYC.

Then I narrow the lower bound to -0.994 and keep the upper bound at 1. MYC at -0.99501 is below it by about 0.001, and KRAS at -0.99239 is above it by about 0.0016. The test's own tolerance on those values is 1e-4, so both margins are safe. The result should be a non-empty, strictly smaller subset of the negative selection. I avoid -0.995 because MYC sits within 1e-5 of it, well inside the test's 1e-4 tolerance, so the outcome would hinge on float rounding. Finally the test restores -0.85 and 0.9 and expects the nine IDs again. If the filter were a one-way ratchet this would fail, and it also matches the existing test's expectation.

One example makes the difference concrete. Under the present lines, a filter that ignored its lower bound and passed everything with r of 0.9 or more, or -0.85 or less, would still give the nine IDs for (-0.85, 0.9), and the test would not notice. Under the new test, with bounds (-1, 0.9) that same filter would wrongly return KRAS and MYC as well. The union would still be nine, but the disjointness assertion would fail, because the (-0.85, 1) selection also contains KRAS and MYC. A filter that swapped the bounds would fail the disjointness check instead.

The existing correlation test also gains a check that every value in `getCorrelationResultMap` lies within [-1, 1], using `Math.abs` on the `Float` values, which the test already casts that way. A Pearson coefficient outside that range would mean the stage means or their variances were computed wrongly. The -1 and 1 bounds in the new test rely on that property too, so it belongs next to the count of six correlations.

The edge cases I have in mind are these. The first is whether the bounds are inclusive; none of my chosen bounds equals a correlation that matters. The second is probes shared between genes; disjointness would break then, but nine IDs for three genes, probably three each, makes sharing unlikely. The third is SOCS1, which is not measured and adds no correlation and no measurement. None of the assertions depends on the order `getSelectedMeasurements` yields, because every comparison goes through a set.

Other things need adjusting. The static imports gain `assertTrue` and `assertFalse`. The file's opening comment says there are two tests, and the `@TempDir` javadoc says saved settings do not carry over "between the two tests". Both become false with a third test, so I update them. The opening comment should briefly say what the third test checks.

The first test, on combinations and thresholds, stays as it is. I considered adding cases with thresholds beyond the score range. But whether a TargetScan threshold keeps scores below or above it is not settled by the median alone: three of the six scores lie on each side of -0.315. Any expectation there would be a guess. The helpers change nothing the first test uses, since `exampleSetting` is called the same way and still builds the setting after its properties are set.

What callers would notice is only in the test class. The new test method is `filterBoundsSelectEachSideSeparately`, and the existing test keeps its name and its assertions, including the nine-ID expectation. No production class changes. Each correlation test installs the example series on its own, just as the existing one does. Each test gets a fresh temporary directory, so the new test does not depend on state left by another.

@@ -3,12 +3,15 @@
  * selections in a properties file in the temporary directory, installs it as the tool's config,
  * then builds the settings. The first test checks how validated and predicted pairs are combined,
  * thresholded by score and kept when a bad file is chosen. The second feeds those pairs into the
- * correlation model against stage means.
+ * correlation model against stage means. The third checks that the filter's lower bound selects the
+ * negative correlations and its upper bound the positive ones.
  */
 package jp.elvera.plugins.a.findmirnatargets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -34,8 +37,7 @@
 
 class FindMiRNATargetsTest {
 	/**
-	 * JUnit gives each test its own directory, so saved settings do not carry over between the two
-	 * tests.
+	 * JUnit gives each test its own directory, so saved settings do not carry over between tests.
 	 */
 	@TempDir
 	Path dir;
@@ -50,6 +52,53 @@
 		config.setProperty("targetScan.filePath", "stubs/example/mirna/targetscan.txt");
 		// All properties are in place before the setting is constructed.
 		return new TargetsDatabaseSetting();
+	}
+
+	/** The measurements of KRAS, MYC and VEGFA, selected with bounds -0.85 and 0.9. */
+	private static final Set<String> STAGE_SELECTION = Set.of("P004", "P005", "P006", "P010", "P011", "P012",
+			"P025", "P026", "P027");
+
+	/** The parameter as ApplyPairsWorker and the association dialog set it for the Stage dataset. */
+	private FindMiRNATargetsParameter stageParameter() {
+		// Installing first fills the platform's region manager, whose regions are read below.
+		ISeries series = Launcher.install(new File("stubs/example"));
+		TargetsDatabaseSetting setting = exampleSetting();
+		FindMiRNATargetsParameter parameter = new FindMiRNATargetsParameter();
+		parameter.setMiRNAGenePairs(setting.getMiRNAGenePairs());
+		parameter.setMeasurementList(series.getMeasurementList("All Measurements"));
+		parameter.setDataset(series.getDataset("Stage"));
+		IRegionTree tree = SubioPlatform.getInstance().getRegionManager().getRegionTree();
+		Map<String, IRegion> regions = new HashMap<>();
+		// Walks every node of the region tree, skipping nodes with no region; with duplicate names
+		// the later region wins.
+		for (Object node : Collections.list(tree.getRoot().preorderEnumeration())) {
+			IRegion region = tree.getRegion(((RegionItemTreeNode) node).getID());
+			if (region != null) {
+				regions.put(region.getName(), region);
+			}
+		}
+		// LinkedHashMap keeps the Stage groups' order; a group with no region named "miRNA " plus
+		// its name maps to null.
+		Map<ISampleGroup, IRegion> pairs = new LinkedHashMap<>();
+		for (ISampleGroup group : series.getDataset("Stage").getSampleGroups()) {
+			pairs.put(group, regions.get("miRNA " + group.getName()));
+		}
+		parameter.setSampleGroupRegionPairs(pairs);
+		return parameter;
+	}
+
+	/** A model with the correlations of the Stage parameter calculated. */
+	private FindMiRNATargetsModel stageModel() {
+		FindMiRNATargetsModel model = new FindMiRNATargetsModel();
+		model.calculateCorrelations(stageParameter());
+		return model;
+	}
+
+	/** IDs are collected into a set so comparisons ignore order and duplicates. */
+	private static Set<String> selectedIDs(FindMiRNATargetsModel model) {
+		Set<String> selected = new TreeSet<>();
+		model.getSelectedMeasurements().iterator().forEachRemaining(m -> selected.add(m.getID()));
+		return selected;
 	}
 
 	@Test
@@ -86,47 +135,53 @@
 
 	@Test
 	void correlatesStageMeansWithMiRNAScores() {
-		// Installing first fills the platform's region manager, whose regions are read below.
-		ISeries series = Launcher.install(new File("stubs/example"));
-		TargetsDatabaseSetting setting = exampleSetting();
-		FindMiRNATargetsParameter parameter = new FindMiRNATargetsParameter();
-		// as ApplyPairsWorker and the association dialog set them
-		parameter.setMiRNAGenePairs(setting.getMiRNAGenePairs());
-		parameter.setMeasurementList(series.getMeasurementList("All Measurements"));
-		parameter.setDataset(series.getDataset("Stage"));
-		IRegionTree tree = SubioPlatform.getInstance().getRegionManager().getRegionTree();
-		Map<String, IRegion> regions = new HashMap<>();
-		// Walks every node of the region tree, skipping nodes with no region; with duplicate names
-		// the later region wins.
-		for (Object node : Collections.list(tree.getRoot().preorderEnumeration())) {
-			IRegion region = tree.getRegion(((RegionItemTreeNode) node).getID());
-			if (region != null) {
-				regions.put(region.getName(), region);
-			}
-		}
-		// LinkedHashMap keeps the Stage groups' order; a group with no region named "miRNA " plus
-		// its name maps to null.
-		Map<ISampleGroup, IRegion> pairs = new LinkedHashMap<>();
-		for (ISampleGroup group : series.getDataset("Stage").getSampleGroups()) {
-			pairs.put(group, regions.get("miRNA " + group.getName()));
-		}
-		parameter.setSampleGroupRegionPairs(pairs);
-
-		FindMiRNATargetsModel model = new FindMiRNATargetsModel();
-		model.calculateCorrelations(parameter);
+		FindMiRNATargetsModel model = stageModel();
 		// 7 pairs, SOCS1 is not measured: 6 correlations. By hand, Pearson over the Stage groups:
 		// KRAS means 9.5842 9.5127 7.2493 7.5463 vs let-7a 2 2.5 5 4.5 (III: 4.8 and 5.2) r = -0.99239;
 		// MYC 11.3860 11.1988 9.5268 9.4047 vs miR-34a 3 3.2 6 5.8 r = -0.99501
 		Map<?, ?> r = model.getCorrelationResultMap();
 		assertEquals(6, r.size());
+		// Every Pearson coefficient lies within [-1, 1].
+		for (Object value : r.values()) {
+			assertTrue(Math.abs((Float) value) <= 1f);
+		}
 		assertEquals(-0.99239f, (Float) r.get(new MiRNAGenePair("hsa-let-7a-5p", "KRAS")), 1e-4);
 		assertEquals(-0.99501f, (Float) r.get(new MiRNAGenePair("hsa-mir-34a-5p", "MYC")), 1e-4);
 		// With bounds -0.85 and 0.9, the pairs at -0.99239, -0.99501 and 0.948 all pass.
 		model.setFilterValues(-0.85f, 0.9f);
-		// IDs are collected into a set so the comparison ignores order and duplicates.
-		Set<String> selected = new TreeSet<>();
-		model.getSelectedMeasurements().iterator().forEachRemaining(m -> selected.add(m.getID()));
 		// KRAS, MYC and VEGFA (miR-200c r = 0.948)
-		assertEquals(Set.of("P004", "P005", "P006", "P010", "P011", "P012", "P025", "P026", "P027"), selected);
+		assertEquals(STAGE_SELECTION, selectedIDs(model));
+	}
+
+	@Test
+	void filterBoundsSelectEachSideSeparately() {
+		FindMiRNATargetsModel model = stageModel();
+		// No correlation lies at or below -1, so only VEGFA (r = 0.948) passes the upper bound.
+		model.setFilterValues(-1f, 0.9f);
+		Set<String> positive = selectedIDs(model);
+		// No correlation lies at or above 1, so only KRAS (-0.99239) and MYC (-0.99501) pass.
+		model.setFilterValues(-0.85f, 1f);
+		Set<String> negative = selectedIDs(model);
+		assertFalse(positive.isEmpty());
+		assertFalse(negative.isEmpty());
+		assertTrue(Collections.disjoint(positive, negative));
+		Set<String> both = new TreeSet<>(positive);
+		both.addAll(negative);
+		assertEquals(STAGE_SELECTION, both);
+
+		// New bounds replace the old ones: -1 and 1 pass nothing, although KRAS and MYC were selected.
+		model.setFilterValues(-1f, 1f);
+		assertTrue(selectedIDs(model).isEmpty());
+
+		// -0.994 keeps MYC (-0.99501) and drops KRAS (-0.99239); both are clear of the 1e-4 tolerance.
+		model.setFilterValues(-0.994f, 1f);
+		Set<String> myc = selectedIDs(model);
+		assertFalse(myc.isEmpty());
+		assertTrue(negative.containsAll(myc));
+		assertTrue(myc.size() < negative.size());
+
+		// Going back to the first bounds gives the first selection again.
+		model.setFilterValues(-0.85f, 0.9f);
+		assertEquals(STAGE_SELECTION, selectedIDs(model));
 	}
 }
